Photos and videos are listed by two private methods that are almost line-for-line copies. Both walk a MediaStore cursor, read the path and id, fetch a micro thumbnail, skip rows whose file length is 0 and build a PhoneFiles row. They differ only in the thumbnail store, the duration kept on video rows, and one stray visibility call. Every fix to one has to be repeated in the other, and the two have already drifted apart. The listing should have a single path for both media kinds, with the same rows, order, thumbnails and durations as today.

Today onCreateView picks one of three listing paths from PhoneStorageExplorerActivity.fragmentType. For videos it calls initPhoneVideoGrid and then browseVideos. For photos it calls initPhonePhotoGrid and then browsePhotos. The two init methods are small and differ in a real way: a different content URI and a different projection, since the video one also selects DURATION. The two browse methods are a different story. Each starts an empty list, moves to the first row, and then for every row reads DATA into a File, reads _ID, gets a ContentResolver, sets up BitmapFactory.Options with inSampleSize 1, asks for a MICRO_KIND thumbnail, and adds a PhoneFiles when file.length() is not 0. Almost every line is shared.

The real differences are few. Photos ask MediaStore.Images.Thumbnails and videos ask MediaStore.Video.Thumbnails. Video rows read DURATION and use the PhoneFiles constructor that takes a duration. Photo rows use the one without it. The last difference looks accidental: browsePhotos calls filesListView.setVisibility(View.VISIBLE) after the cursor block, while browseVideos makes that call inside the moveToFirst branch, so it runs only when at least one row exists. Nothing explains the mismatch. It is the kind of drift that copied code picks up.

There is a smaller awkwardness too. Both loops call getColumnIndexOrThrow again on every row and store the result in the shared field fileColumnIndex, writing over it two or three times per row. A column's position in a cursor does not change from row to row, so the lookups can happen once before the loop and be kept in locals. With that done, fileColumnIndex has no reader left. It is private, so I can drop it together with its comment.

I plan to fold both loops into one method that takes a boolean saying whether videos are listed. I also weighed merging the two init methods, passing the URI and projection in. But they are already short and clearly separate, and merging them would only move the differences into the arguments at the call site. The duplication worth removing is in the loops, so the init methods stay. I also weighed passing the thumbnail lookup in as a strategy object. That is a lot of machinery for a choice between two static calls, and the file's style is plain conditionals. A ternary picks the thumbnail store, and an if picks the constructor.

For the column names, Images.Media.DATA and Video.Media.DATA are the same MediaColumns constant, and the same is true of _ID. The merged method can read MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID for both kinds. The duration column is looked up only when videos is true, so the photo cursor, which has no DURATION column, never makes getColumnIndexOrThrow throw. For videos the lookup moves from inside the loop to before it. The projection always includes DURATION, so it still succeeds, just once instead of once per row.

Order of work per row matters in one place. The existing comment says the thumbnail is fetched before the length check, so skipped rows have already paid for their thumbnail. I keep that order, since I am not changing what gets fetched. The duration read moves inside the length check and runs only for rows that are kept. Cursor.getLong has no side effect, so this changes nothing for the rows that end up in the list, and the note that a null duration reads as 0 moves along with it. I also fetch the ContentResolver once before the loop instead of per row. It is the same object each time.

Visibility is the one behavioural point to think through. The merged method follows browsePhotos and sets the list visible after the cursor block, rows or not. For an empty video cursor, the old code left the visibility alone inside browseVideos and the new code sets it to VISIBLE. That does not matter, because onCreateView sets the visibility again right after building the adapter, from mAdapter.getCount(). Those lines run on the same thread with no layout pass in between, so only the last value is ever seen.

That spot in onCreateView has duplication of its own. It calls setVisibility twice in a row, first with getCount() == 0 ? VISIBLE : GONE and then with getCount() > 0 ? VISIBLE : GONE. The first call is always overwritten and only makes the reader wonder which one wins. I keep the second and add a comment that this is where the list's final visibility is decided. That also records why the merged browse method can set VISIBLE without any check.

Take a photo cursor with two rows as an example. Row one has DATA "/sdcard/DCIM/a.jpg", a 2048-byte file, and row two points at a file that no longer exists, so its length is 0. Before the change, browsePhotos fetches both thumbnails, adds one PhoneFiles for a.jpg with its name, path, 2048 and lastModified, and skips the second. After the change, browseMedia(false) does exactly the same, in the same order, using the same five-argument constructor. The adapter gets a one-item list, getCount() is 1, and the list ends up VISIBLE either way.

Now an empty video cursor. Before, browseVideos returns an empty list and never touches visibility. After, browseMedia(true) returns an empty list and sets VISIBLE. In both cases onCreateView then computes getCount() > 0 as false, sets GONE, and shows the no_files toast. A video cursor with one row for a 5000-byte clip whose DURATION is 12000 gives a single row built with the six-argument constructor and duration 12000, both before and after.

Other places need to change along with this. The two calls in onCreateView move to browseMedia(true) and browseMedia(false). The init calls right before them stay as they are. The fileCursor comment says the cursor is read by "the matching browse method", which would now be misleading, so it should say the cursor is read by browseMedia. The browseVideos comment that contrasts it with browsePhotos goes away with the method. browseFiles is untouched. It has no cursor and fills the filesList field by recursion, which is a different shape altogether.

Nothing outside the fragment notices the change. The activity only constructs the fragment. All the changed members are private, and the saved-state keys and the Parcelable list that onSaveInstanceState writes are not touched, so restoring after a restart still works.

A test should pin down the shared behaviour. With a fake cursor of photo rows, the result list should hold one entry per non-empty file in cursor order, with no duration, and zero-length rows should be skipped. With video rows, the duration from the cursor should reach each PhoneFiles, and a null DURATION should come through as 0. The test should also check that after onCreateView the list view is GONE for an empty cursor and VISIBLE for a non-empty one, for both media kinds. That is the visible result the merged visibility call must keep.

@@ -68,12 +68,7 @@
 	 */
 	private ArrayList<PhoneFiles> filesList;
 	/**
-	 * Scratch column index, overwritten for each column read in the browse loops.
-	 */
-	private int fileColumnIndex;
-	/**
-	 * Set by the init...Grid methods and read by the matching browse method, so an init call must
-	 * come first.
+	 * Set by the init...Grid methods and read by browseMedia, so an init call must come first.
 	 */
 	private Cursor fileCursor;
 	/**
@@ -176,11 +171,11 @@
 			filesList = new ArrayList<PhoneFiles>();
 			if (PhoneStorageExplorerActivity.fragmentType.equals(VIDEOS)) {
 				initPhoneVideoGrid();
-				filesList = browseVideos();
+				filesList = browseMedia(true);
 			}
 			else if (PhoneStorageExplorerActivity.fragmentType.equals(PHOTOS)) {
 				initPhonePhotoGrid();
-				filesList = browsePhotos();
+				filesList = browseMedia(false);
 			}
 			else if (PhoneStorageExplorerActivity.fragmentType.equals(FILES)) {
 				// browseFiles returns this same field, so the assignment keeps the list that was
@@ -202,8 +197,8 @@
 			mAdapter.setVideoDurationsCache(mVideoDurationsCache);
 		}
 
-		filesListView.setVisibility((mAdapter.getCount() == 0) ?
-				View.VISIBLE : View.GONE);
+		// The browse methods leave the list visible; its final visibility is decided here from
+		// the row count.
 		filesListView.setVisibility((mAdapter.getCount() > 0) ?
 				View.VISIBLE : View.GONE);
 
@@ -250,33 +245,6 @@
 				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 	}
 
-	private ArrayList<PhoneFiles> browsePhotos() {
-		ArrayList<PhoneFiles> filesList = new ArrayList<PhoneFiles>();
-		if (fileCursor.moveToFirst()) {
-			do {// list of photos path
-				fileColumnIndex = fileCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				String filename = fileCursor.getString(fileColumnIndex);
-				File file = new File(filename);
-
-				fileColumnIndex = fileCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-				long id = fileCursor.getLong(fileColumnIndex);
-				ContentResolver crThumb = getActivity().getContentResolver();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 1 decodes the micro thumbnail at full size.
-				options.inSampleSize = 1;
-				Bitmap curThumb = MediaStore.Images.Thumbnails.getThumbnail(crThumb, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-
-				// File.length() is 0 for a missing file as well as an empty one, so MediaStore
-				// rows whose file is gone are skipped. Their thumbnail has already been fetched.
-				if (file.length() != 0) {
-					filesList.add(new PhoneFiles(file.getName(), file.getPath(), file.length(), file.lastModified(), curThumb));
-				}
-			} while (fileCursor.moveToNext());
-		}
-		filesListView.setVisibility(View.VISIBLE);
-		return filesList;
-	}
-
 	/**********************************************************
 	 * Videos                                                 *
 	 **********************************************************/
@@ -293,32 +261,48 @@
 				null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 	}
 
-	private ArrayList<PhoneFiles> browseVideos() {
+	/**********************************************************
+	 * Photos and videos                                      *
+	 **********************************************************/
+
+	/**
+	 * Builds the rows for the photos or videos in fileCursor. The two kinds differ only in which
+	 * thumbnail store is asked and in the duration kept on video rows.
+	 */
+	private ArrayList<PhoneFiles> browseMedia(boolean videos) {
 		ArrayList<PhoneFiles> filesList = new ArrayList<PhoneFiles>();
 		if (fileCursor.moveToFirst()) {
-			do {// list of videos path
-				fileColumnIndex = fileCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-				String filename = fileCursor.getString(fileColumnIndex);
-				File file = new File(filename);
-
-				fileColumnIndex = fileCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-				// A null duration reads as 0.
-				long duration = fileCursor.getLong(fileColumnIndex);
-
-				fileColumnIndex = fileCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-				long id = fileCursor.getLong(fileColumnIndex);
-				ContentResolver crThumb = getActivity().getContentResolver();
+			// Column positions are the same for every row, so they are looked up once. Only the
+			// video query selects DURATION.
+			int dataColumnIndex = fileCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			int idColumnIndex = fileCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+			int durationColumnIndex = videos ?
+					fileCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION) : -1;
+			ContentResolver crThumb = getActivity().getContentResolver();
+			do {// list of photos or videos path
+				File file = new File(fileCursor.getString(dataColumnIndex));
+				long id = fileCursor.getLong(idColumnIndex);
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// A sample size of 1 decodes the micro thumbnail at full size.
 				options.inSampleSize = 1;
-				Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-
+				Bitmap curThumb = videos ?
+						MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MICRO_KIND, options) :
+						MediaStore.Images.Thumbnails.getThumbnail(crThumb, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+
+				// File.length() is 0 for a missing file as well as an empty one, so MediaStore
+				// rows whose file is gone are skipped. Their thumbnail has already been fetched.
 				if (file.length() != 0) {
-					filesList.add(new PhoneFiles(file.getName(), file.getPath(), file.length(), duration, file.lastModified(), curThumb));
+					if (videos) {
+						// A null duration reads as 0.
+						long duration = fileCursor.getLong(durationColumnIndex);
+						filesList.add(new PhoneFiles(file.getName(), file.getPath(), file.length(), duration, file.lastModified(), curThumb));
+					} else {
+						filesList.add(new PhoneFiles(file.getName(), file.getPath(), file.length(), file.lastModified(), curThumb));
+					}
 				}
 			} while (fileCursor.moveToNext());
-			// Unlike browsePhotos, this runs only when the cursor has at least one row.
-			filesListView.setVisibility(View.VISIBLE);
-		}
+		}
+		filesListView.setVisibility(View.VISIBLE);
 		return filesList;
 	}
 
